The medical devices list loses its scroll position whenever the screen renders a state again. A user who has scrolled down, switches to another app and comes back finds the list at the top, and any refresh of the devices while the screen is open does the same. With more devices than fit on the screen, they have to find their place again each time. The list should stay where the user left it when devices are rendered again. If the list has been empty in between, the next devices should start at the top, as they do today.

The cause lies in the branch that handles a non-empty `medicalDevices`. For every emitted state it creates a new `LinearLayoutManager`, assigns it to `devicesListRv`, and then assigns a new `DevicesAdapter`. The scroll position of a `RecyclerView` lives in its layout manager and in the rows currently attached. A fresh layout manager knows nothing about the old position, so it lays out from the first item.

This happens more often than real data changes do. The comments at the start of the collection say that it stops when the view falls below `STARTED` and restarts when it returns, and that the current state is then rendered again. So merely leaving the app and coming back goes through the non-empty branch with the same devices, and the list jumps although nothing in it is different.

Take twelve devices, with the user scrolled so that the row at position 7 is the first visible one and its top edge is 20 pixels above the top of the list. On return, the present lines install a new layout manager that has no rows and no saved position, so position 0 ends up at the top. What I want is position 7 again, still shifted by those 20 pixels.

Reusing the layout manager is necessary but not sufficient. Assigning a new adapter makes the `RecyclerView` discard its attached rows, and a `LinearLayoutManager` without rows and without a pending position also starts at 0. So I read the scroll state with `onSaveInstanceState` before the adapter is swapped, and hand it back with `onRestoreInstanceState` afterwards. The layout manager keeps it as pending and applies it at the next layout pass. In the example the saved anchor is position 7 with an offset of -20, and that is where the list is laid out.

I considered calling `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` instead. That would oblige me to compute the offset by hand, taking the list's padding and any row margins into account, while the layout manager's own saved state already does this correctly. Another route is to keep one adapter and feed it new data, perhaps with a diff. That would be the more thorough design, but it probably needs changes in `DevicesAdapter`, which now takes its devices and listener through the constructor. Keeping the new adapter per state confines the work to this fragment.

Since the layout manager has to outlive a single state, its creation moves to `setUpDevicesList`, which `onViewCreated` calls before collection is launched. The item animator and the divider go with it, because they do not depend on the state either. This also makes the loop that strips old decorations unnecessary. It exists only because a divider is added per emission, and with one setup per view there is exactly one divider. The layout manager has to be created per view rather than per fragment, because it cannot be attached to two `RecyclerView` instances, and `onViewCreated` runs once for each view.

There is one side effect of moving the divider. The `!!` on the drawable is now evaluated when the view is set up, and no longer only when there are devices to show. If `rv_divider_white_material_design` could not be resolved, the screen would therefore also fail for a user without devices. The drawable is a compiled resource of the app, so I accept that a broken resource shows up earlier.

The first render in a new view needs a thought. There are no rows yet, so the layout manager's saved state carries no valid anchor, and handing it back leaves the list to start normally. If the framework has restored view state for the `RecyclerView`, that state is either already pending in the layout manager, in which case `onSaveInstanceState` returns it, or it is applied at the first layout after ours. Neither case loses the restored position. A second state that arrives before the first layout is safe for the same reason, because a pending state is copied rather than dropped.

The empty state does need an extra step. The present code leaves the old adapter attached when the last device disappears, which is harmless because the next non-empty state brings a new layout manager. Once the layout manager is kept, the old rows would still supply a position, and a list that had been emptied could reopen somewhere in the middle. Setting the adapter to null in that branch drops the rows, so the next devices begin at position 0 as they do now. The loading branch deliberately does not do this: a refresh that passes through loading should still come back to the user's place, and `INVISIBLE` leaves the rows attached.

The position is an index, not the identity of a device. If a device is inserted above the visible rows, the same index shows its neighbour, which is a small shift and still far better than a jump to the top. If the list shrinks below the anchor, say from twelve devices to five while position 7 was first, the anchor is out of range, the layout manager ignores it, and the list starts at the top. That is today's result, so nothing gets worse there.

Callers are unaffected. Other code holds or casts to `ProfileMedicalDevicesFragment` by type, and the class keeps its name and public surface, since both new functions are private. Each rendered adapter still receives the same `listener`, so tapping a device should behave as before.

A test should drive the view model's state with a list longer than the screen, scroll down, and emit the devices again, then check that the first visible position and its offset are unchanged. A second case should move the lifecycle below `STARTED` and back without a new state. A third should go from devices to empty and back to devices and expect position 0, and a fourth should go through loading and expect the old position. It is also worth asserting that `itemDecorationCount` is still 1 after several states, since the loop that ensured this is gone.

@@ -3,7 +3,8 @@
  * depending on the state flow of this fragment's own view model. Tapping a device, or the next
  * button, first prepares the activity-scoped shared view model (initEdit or initAdd) and then
  * navigates to the matching setup screen. The binding is created in onCreateView and must exist
- * before onViewCreated wires the clicks and starts collecting state.
+ * before onViewCreated wires the clicks, sets up the list and starts collecting state. The list
+ * keeps its scroll position when devices are rendered again, unless it was empty in between.
  */
 package com.misano.epsy.ui.profile.medicaldevice
 
@@ -39,7 +40,8 @@
 class ProfileMedicalDevicesFragment : BaseFragment() {
 
     /**
-     * Set only in onCreateView; the click handlers and the state collector read it afterwards.
+     * Set only in onCreateView; the click handlers, the list setup and the state collector read
+     * it afterwards.
      */
     private lateinit var binding: ProfileMedicalDevicesFragmentBinding
 
@@ -70,6 +72,39 @@
         return binding.root
     }
 
+    /**
+     * Configures the parts of the devices list that do not depend on the state. Called once per
+     * view, so that the layout manager, and with it the scroll position, outlives a single state
+     * and only one divider is ever added.
+     */
+    private fun setUpDevicesList() {
+        val recyclerView = binding.devicesListRv
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        // The !! throws if the divider drawable cannot be resolved.
+        val divider = ResourcesCompat.getDrawable(
+            recyclerView.resources,
+            R.drawable.rv_divider_white_material_design,
+            recyclerView.context?.theme
+        )!!
+        decoration.setDrawable(divider)
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    /**
+     * Puts the given adapter into the devices list and leaves the list where the user had
+     * scrolled to. If that position no longer exists, the list starts at the top.
+     */
+    private fun showDevices(adapter: DevicesAdapter) {
+        val recyclerView = binding.devicesListRv
+        // Swapping the adapter discards the attached rows and the position with them, so the
+        // position is read before the swap and handed back after it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,6 +117,8 @@
             findNavController().navigate(R.id.action_medicalDevicesFragment_to_selectMedicalDeviceFragment, null, null)
         }
 
+        setUpDevicesList()
+
         lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and restarts when it returns.
             // The current state is then rendered again.
@@ -93,25 +130,9 @@
                         binding.loading.hide()
                         binding.devicesGroup.visibility = View.VISIBLE
                         binding.emptyGroup.visibility = View.GONE
-                        val layoutManager = LinearLayoutManager(requireContext())
-                        val recyclerView = binding.devicesListRv
-                        recyclerView.layoutManager = layoutManager
                         // A new adapter is built for every emitted state, with the same listener
                         // each time.
-                        recyclerView.adapter = DevicesAdapter(state.medicalDevices, listener)
-                        recyclerView.itemAnimator = DefaultItemAnimator()
-                        val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-                        // The !! throws if the divider drawable cannot be resolved.
-                        val divider = ResourcesCompat.getDrawable(
-                            recyclerView.resources,
-                            R.drawable.rv_divider_white_material_design,
-                            recyclerView.context?.theme
-                        )!!
-                        decoration.setDrawable(divider)
-                        // Repeated emissions would otherwise stack dividers; after three states,
-                        // three decorations would be drawn.
-                        while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
-                        recyclerView.addItemDecoration(decoration)
+                        showDevices(DevicesAdapter(state.medicalDevices, listener))
                     } else if (state.showLoading) {
                         // INVISIBLE keeps the groups' layout space, unlike the GONE used for the
                         // empty group above.
@@ -120,6 +141,9 @@
                         binding.loading.show()
                     } else {
                         // Reached only when the list is empty and showLoading is false.
+                        // Without an adapter there is no scroll position to carry over, so the
+                        // next devices shown start at the top.
+                        binding.devicesListRv.adapter = null
                         binding.devicesGroup.visibility = View.INVISIBLE
                         binding.emptyGroup.visibility = View.VISIBLE
                         binding.loading.hide()
